Entering and leaving edit mode on the installed-apps screen is spelled out twice by hand. The edit button and the back handler each set the edit flag, the adapter's selection flag and the visibility of the edit icon and the bottom bar. These two copies have to stay mirror images, and it is easy to update one and forget the other.

The uninstall prompt is also built inline inside the click handler, while opening details already has its own helper.

Please tidy this so the screen behaves exactly as it does today, with less room for the two paths to drift apart.

Today `onClickCallback` handles the edit icon by setting `isEdit = true` and `appAdapter.selectionVisible = true`. It calls `notifyDataSetChanged()`, hides `ivApkManageEdit` and shows `llApkManageBottom`. `onBackPressed` does the reverse while `isEdit` is true. It sets both flags to false, resets `oldPosition` to 0 and calls `loadApks()`. It then shows `ivApkManageEdit` again and hides `llApkManageBottom`. That is four pieces of state that must always move together, written twice with the values flipped. Nothing ties them to each other. A future change, for example a title that changes in edit mode, would have to be added in both places with opposite values.

My plan is one private `setEditMode(boolean edit)` that owns those four assignments. It sets `isEdit` and `appAdapter.selectionVisible` to `edit`. It sets the edit icon to `GONE` when editing and `VISIBLE` otherwise, and the bottom bar the other way round. Both call sites then become a single call followed by the work that really differs between them. Entering edit mode needs a full `notifyDataSetChanged()` so every row rebinds with its selection control. Leaving it resets `oldPosition` and reloads through `loadApks()`.

I am keeping the refresh out of the helper on purpose. The two directions refresh the list in different ways. Putting `notifyDataSetChanged()` inside the helper would cause an extra rebind on the way out, right before `loadApks()` replaces the list anyway. Putting the reload inside would tie a UI toggle to a background load. I am also leaving `initView` alone. It only sets `selectionVisible = isEdit` and does not touch the two views, whose starting visibility probably comes from the layout. Calling the helper there would force visibilities the layout may already set differently.

The second duplication-adjacent awkwardness is the delete branch. It builds the `ACTION_DELETE` intent inline inside the click dispatcher, next to a branch that only flips modes. `lookAppDetail` already shows the pattern this file uses for "open a system page for this package". I will move the uninstall body into a sibling `uninstallApp(String pkgName)` placed just before it. I keep the `StringUtils.isSpace` guard, the `Utils.getApp()` application context and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are, so the launched intent is identical. The click branch then reads as one line: uninstall the item at `oldPosition`.

Ordering shifts slightly, and I checked each shift. On entering, the views now change before `notifyDataSetChanged()` instead of after. Both happen synchronously on the main thread within the same click, so nothing is drawn in between. On leaving, the icon and bottom bar now change before `loadApks()` rather than after it. `loadApks()` starts the loading dialog and a background task. Its `accept` callback only touches `rvApkList` and `ivApkManageNoData`, never the two toolbar views. So the final state is the same either way.

Two concrete runs show nothing observable changes. Suppose the user taps the edit icon, taps item 3 and presses back. Today the sequence sets `isEdit` true and shows the bar. The tap clears row 0 and marks row 3. Back sets `isEdit` false, `oldPosition` 0, reloads and shows the icon. After the refactor the same calls happen with the same values, just grouped through `setEditMode`. Suppose instead the user presses delete while the marked item's `pkgName` is `"   "`. Today `isSpace` is true, so no intent starts. With `uninstallApp` the guard is the same, so again nothing starts.

The comment on `isEdit` says taps mark an app and back leaves the mode first. That stays true. I will add that the field should only change through the helper, so the toolbar and adapter stay in step. The existing comments about the full refresh and about resetting `oldPosition` move with their lines, and both remain accurate where they end up.

A Robolectric test already builds this activity. A useful check would click `ivApkManageEdit` and assert the icon is `GONE` and `llApkManageBottom` is `VISIBLE`. It would then call `onBackPressed()`, assert the reverse and assert that the activity is not finishing. A second `onBackPressed()` should then finish it. Those assertions pin the symmetry the helper now guarantees.

@@ -43,7 +43,7 @@
     private AppAdapter appAdapter;
     /**
      * When true, taps mark an app for uninstall instead of opening its details; back leaves this
-     * mode first.
+     * mode first. Change it only through setEditMode so the toolbar and adapter follow it.
      */
     private boolean isEdit = false;
     /**
@@ -76,23 +76,23 @@
     public void onClickCallback(View v) {
         int vId = v.getId();
         if (vId == R.id.ivApkManageEdit) {
-            isEdit = true;
+            setEditMode(true);
             // The full refresh rebinds every row so each one shows its selection control.
-            appAdapter.selectionVisible = true;
             appAdapter.notifyDataSetChanged();
-            mDataBinding.ivApkManageEdit.setVisibility(View.GONE);
-            mDataBinding.llApkManageBottom.setVisibility(View.VISIBLE);
         } else if (vId == R.id.tvDelete) {
-            String pkgName = appAdapter.getItem(oldPosition).pkgName;
-            // A blank or whitespace-only package name skips the uninstall prompt.
-            if (!StringUtils.isSpace(pkgName)) {
-                // 打开系统卸载页面
-                Application application = Utils.getApp();
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + pkgName));
-                application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            uninstallApp(appAdapter.getItem(oldPosition).pkgName);
         }
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the adapter's selection flag, the edit icon and the
+     * bottom bar in step with it. Callers refresh the list themselves.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        appAdapter.selectionVisible = edit;
+        mDataBinding.ivApkManageEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.llApkManageBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +153,17 @@
         });
     }
 
+    private void uninstallApp(String pkgName) {
+        // A blank or whitespace-only package name skips the uninstall prompt.
+        if (!StringUtils.isSpace(pkgName)) {
+            // 打开系统卸载页面
+            Application application = Utils.getApp();
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + pkgName));
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     private void lookAppDetail(String pkgName) {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkgName);
         // A failure to open the settings page is caught and only printed, so the screen stays
@@ -169,14 +180,11 @@
     public void onBackPressed() {
         // 特判，在编辑页面的时候，返回键退出编辑页面
         if (isEdit) {
-            isEdit = false;
-            appAdapter.selectionVisible = false;
+            setEditMode(false);
             // Reloading builds fresh beans, which drops every selection mark, and the list may be
             // shorter after an uninstall, so oldPosition starts again at the first item.
             oldPosition = 0;
             loadApks();
-            mDataBinding.ivApkManageEdit.setVisibility(View.VISIBLE);
-            mDataBinding.llApkManageBottom.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
